On the social-account step, the Twitter login button gives no sign of whether a login can be accepted. While the view model is submitting credentials, the button stays usable, so a second login can be started on top of the first. When the Twitter SDK has not been initialized, the user is told nothing. Allow login only while the SDK is ready and no submission is running, and allow it again after an outcome. When login is unavailable, show the host's API_ERROR text, or the general error. Twitter failures and activity results that arrive without a view should be ignored instead of crashing.

The step has three parties that know something about the login: the SDK, which may or may not be initialized, the button, which starts the authorization, and the view model, which takes the credentials and reports back. At present nothing connects what the first and third know to the button. onUiState receives UiState.Loaded and UiState.Loading and calls nothing() for both, and only UiState.Error leads to something the user can see.

The effect is clearest after a successful authorization. The success callback passes the token, the secret, the user id and the name to viewModel.onTwitterCallback and returns. The view model probably makes a network request at that point and reports Loading, but the fragment discards that state. The button therefore remains tappable, and a second authorization can deliver another set of credentials while the first is still being processed.

The second gap is the missing configuration. The comment on the argument keys says that SDK setup is skipped unless both API_KEY and API_SECRET are present and non-empty. setUpTwitter still attaches its callback as if everything were in order. The SDK's button probably disables itself when it is inflated without an initialized SDK, but a dead button with no explanation leaves the user stuck. The API_ERROR constant sits next to the two keys and looks meant for this situation.

I want one small piece of state that decides whether the button is enabled, and one function that applies it. LoginStatus has the values Idle, Submitting and Finished, and twitterAvailable records whether the SDK is ready. renderLoginButton enables the button when twitterAvailable is true and the status is not Submitting. The alternative is to set isEnabled separately in each callback and observer, but then every place has to know about the other condition, and an Error state could enable a button whose SDK was never set up.

The status changes to Submitting in the success callback, before onTwitterCallback is called. Waiting for the Loading state alone would leave a short period in which the button is still enabled, because LiveData only delivers to an active observer. The order matters as well: if the view model reports an error synchronously, that outcome has to come after Submitting and not be overwritten by it.

Loading also sets Submitting, and this covers a recreated fragment. If the device rotates during a submission, the new fragment instance starts at Idle, but the retained view model replays its Loading state and the button is disabled again. Saving the status in the instance state would be worse. After process death a restored Submitting would meet a new view model that has no request running, and nothing would ever release the button.

Finished exists because of that same replay. If the view model reports Done without leaving Loading first, a user who returns to the step gets a new view, and its observer receives the old Loading state. With only two values the button would lock for good. With Finished, Loading is ignored until the next successful authorization sets Submitting again. A rotation after Done starts a new instance at Idle, so it still has to be checked that the view model leaves Loading when it finishes.

As an example, take a login for user id 42 where the view model emits Loading and then Error with the message "Account already linked". Under the present lines the button is enabled throughout, and the only visible reaction is the message. Under the new lines the status is Submitting from the success callback on and stays so through Loading, so the button is disabled. The Error state then sets Idle, which enables the button before handleError shows the same message.

To find out whether login is possible, I ask the SDK instead of inspecting the arguments again. TwitterCore.getInstance() throws an IllegalStateException when the SDK has not been initialized, and isTwitterInitialized turns that into false. Checking the keys a second time would give the wrong answer when the SDK was initialized earlier in the same process. In that case login works even if this fragment has no keys, and it should go on working.

As a second example, take a fragment whose arguments lack API_SECRET, in a process where nothing else has initialized Twitter. Today setUpTwitter only attaches the callback and shows no message. With the change twitterAvailable is false, the button is disabled, and showUnavailable displays the API_ERROR argument if it is a non-empty string. If API_ERROR is absent or empty, the text is R.string.general_error. RegistrationCreatePageActivity creates this fragment with a bundle as its arguments, but whether that bundle contains API_ERROR still has to be checked, so the fallback is necessary.

The message is posted to the view and not shown directly. setUpTwitter runs during view creation, when the layout may not yet be attached to its parent, and showMessage probably needs a place in the view hierarchy. By the time the posted block runs the fragment may have been detached, so it checks context first. The message appears once for each created view, so a rotation shows it again, which is reasonable while the problem persists.

Both places that show an error look up createPageSocialLayout with !!, so a Twitter failure that arrives after the view is destroyed, while the context still exists, throws. Since the unavailable message would be a third such place, I put the lookup into showError, which returns when there is no layout. The texts stay as they are: a Twitter failure uses exception.message or general_error, and handleError passes its own message on.

onActivityResult has the same forced lookup, and it has an additional problem when the SDK is missing. The button probably needs the SDK core to compare request codes, so forwarding an unrelated result to it could throw. I return early when twitterAvailable is false and otherwise forward the result only if a button exists. In setUpTwitter I keep the !!, because a layout without a login button at that point is a programming error that should be noticed.

Tests should pin down the transitions. The button should be disabled after success and during Loading, and enabled after Loaded, Error and Done. A Loading state replayed after Done should leave it enabled, and a new success should disable it again. Without an initialized SDK the button should stay disabled even after Loaded, and the message should be the API_ERROR text when it is given and general_error otherwise. A Twitter failure without a view should show nothing and throw nothing.

@@ -19,7 +19,6 @@
 import com.shopify.livedataktx.nonNull
 import com.midetec.R
 import com.midetec.common.android.bindTo
-import com.midetec.common.kotlin.nothing
 import com.midetec.common.kotlin.toJson
 import com.midetec.common.log.LogUtils
 import com.midetec.common.view.DataBindingFragment
@@ -50,10 +49,15 @@
     companion object {
         /**
          * Argument keys; initTwitter reads both and skips SDK setup unless each one is present and
-         * non-empty.
+         * non-empty. If that leaves the SDK uninitialized, showUnavailable tells the user.
          */
         const val API_KEY = "API_KEY" // Consumer Key
         const val API_SECRET = "API_SECRET" // Consumer Secret
+
+        /**
+         * Optional argument key for the text to show when Twitter login cannot be offered; without
+         * it, showUnavailable uses general_error.
+         */
         const val API_ERROR = "API_ERROR"
         private const val TAG = "CreatePageSocialsFragment"
     }
@@ -74,6 +78,38 @@
      * outlives each view; this flag keeps a recreated view from adding a second observer.
      */
     private var actionObserved = false
+
+    /**
+     * How far the hand-over of a Twitter login to the view model has come.
+     */
+    private enum class LoginStatus {
+        /** Nothing is being submitted, so the user can log in. */
+        Idle,
+
+        /** The view model has the credentials and has not reported an outcome yet. */
+        Submitting,
+
+        /**
+         * The view model reported Done. This is kept apart from Idle so that an old Loading state
+         * replayed to a recreated view does not lock the button again.
+         */
+        Finished
+    }
+
+    /**
+     * Belongs to the fragment rather than the view, so a recreated view starts from the status the
+     * previous one had.
+     */
+    private var loginStatus = LoginStatus.Idle
+
+    /**
+     * Whether the Twitter SDK was initialized when the current view was set up.
+     */
+    private var twitterAvailable = false
+
+    /** Null while the fragment has no view. */
+    private val loginButton: TwitterLoginButton?
+        get() = view?.findViewById<TwitterLoginButton>(R.id.twitter_login)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Twitter is initialized before super.onCreate and before injection runs.
@@ -123,9 +159,13 @@
 
     private fun setUpTwitter() {
         LogUtils.logError(TAG, "setUpTwitter")
+        twitterAvailable = isTwitterInitialized()
+        renderLoginButton()
+        if (!twitterAvailable) {
+            showUnavailable()
+        }
         // The !! throws if the view is gone or has no twitter_login button.
-        view?.findViewById<TwitterLoginButton>(R.id.twitter_login)!!
-            .callback = object : Callback<TwitterSession>() {
+        loginButton!!.callback = object : Callback<TwitterSession>() {
 
             override fun success(result: Result<TwitterSession>?) {
                 // The session is read from the session manager, not from the result argument; the
@@ -138,6 +178,8 @@
                 LogUtils.logError(
                     TAG,
                     "Twitter Name $username - UserId: $userId")
+                // Set before the call, so that an outcome reported during it is not overwritten.
+                updateLoginStatus(LoginStatus.Submitting)
                 // userId is a number, so it is turned into a string for the view model.
                 viewModel.onTwitterCallback(authToken.token, authToken.secret, userId.toString(), username)
             }
@@ -146,10 +188,7 @@
                 // A failure that arrives after the fragment has left its context is dropped.
                 if (context == null) return
                 LogUtils.logError(TAG, "${exception.message}")
-                showMessage(requireContext(),
-                    view?.findViewById<ViewGroup>(R.id.createPageSocialLayout)!!,
-                    exception.message ?: getString(R.string.general_error)
-                )
+                showError(exception.message ?: getString(R.string.general_error))
             }
         }
     }
@@ -161,10 +200,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.logError(TAG, "onActivityResult: ${data?.toJson()}")
-        // on below line we are calling a twitter login
-        // button method and passing our activity request code.
-        view?.findViewById<TwitterLoginButton>(R.id.twitter_login)!!.onActivityResult(requestCode,
-            resultCode, data)
+        // Without an initialized SDK the button cannot have started a login, so the result is not
+        // meant for it.
+        if (!twitterAvailable) return
+        loginButton?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun setUpViewModel() {
@@ -186,15 +225,20 @@
 
     private fun onUiState(uiState: UiState) {
         if (context == null) return
-        // Loaded and Loading need no UI change here; only Error shows a message.
+        // Every state moves the login button; only Error also shows a message.
         when (uiState) {
             UiState.Loaded -> {
-                nothing()
+                updateLoginStatus(LoginStatus.Idle)
             }
             is UiState.Loading -> {
-                nothing()
+                // After Done this can only be an old state replayed to a new view.
+                if (loginStatus != LoginStatus.Finished) {
+                    updateLoginStatus(LoginStatus.Submitting)
+                }
             }
             is UiState.Error -> {
+                // The user may try again after an error.
+                updateLoginStatus(LoginStatus.Idle)
                 handleError(uiState.message)
             }
         }
@@ -205,15 +249,61 @@
         // A null message falls back to generic_error, while a Twitter failure with no message uses
         // general_error.
         val message = errorMessage ?: getString(R.string.generic_error)
-        showMessage(requireContext(),
-            view?.findViewById<ViewGroup>(R.id.createPageSocialLayout)!!,
-            message
-        )
+        showError(message)
+    }
+
+    /**
+     * Shows the message on the step's layout. Without a view there is nowhere to show it, so it is
+     * dropped.
+     */
+    private fun showError(message: String) {
+        val layout = view?.findViewById<ViewGroup>(R.id.createPageSocialLayout) ?: return
+        showMessage(requireContext(), layout, message)
+    }
+
+    /**
+     * Tells the user that Twitter login cannot be used, with the host's text if it passed one.
+     */
+    private fun showUnavailable() {
+        // Posted because the view may not be attached to its parent yet while it is being set up.
+        view?.post {
+            if (context == null) return@post
+            val message = arguments?.getString(API_ERROR)?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.general_error)
+            showError(message)
+        }
+    }
+
+    /**
+     * Asks the SDK itself instead of checking the arguments, because it may have been initialized
+     * earlier in the same process.
+     */
+    private fun isTwitterInitialized(): Boolean =
+        try {
+            TwitterCore.getInstance()
+            true
+        } catch (exception: IllegalStateException) {
+            false
+        }
+
+    private fun updateLoginStatus(status: LoginStatus) {
+        loginStatus = status
+        renderLoginButton()
+    }
+
+    /**
+     * The only place that enables or disables the login button, so that no caller can overlook one
+     * of the two conditions.
+     */
+    private fun renderLoginButton() {
+        loginButton?.isEnabled = twitterAvailable && loginStatus != LoginStatus.Submitting
     }
 
     private fun onAction(action: CreatePageSocialsAction) {
         // Any action other than Done is ignored.
         if (action == CreatePageSocialsAction.Done) {
+            // Updated first, because the host may replace this fragment in onGoNext.
+            updateLoginStatus(LoginStatus.Finished)
             listener?.onGoNext()
         }
     }
